PageSettings knows the selected page only as a running index over the grid. Anyone who needs its row, its column, the last page or its distance from the grid's corner must redo the arithmetic, and moving to a neighbouring page safely is left to each caller. Please let the page settings report the selected page's row, column and offset from the left and top of the grid, report the last page index, select a page by row and column, and step to neighbouring, next and previous pages. A move that would leave the grid should be refused and say so. Existing results must not change.

The class comment describes a grid of equal pages with one page selected by a row-major index, and that index is the only view of the selection on offer. getPageCount multiplies rowCount by columnCount, and getSelectedPage returns the stored index limited to the last page. Nothing here turns the index back into a row and a column, although the grid is defined by exactly those two counts.

The need shows in the callers. MolPainter divides getSelectedPage by getColumnCount to find the row and then adds the row times getHeight to a y coordinate. SketchPanel multiplies the two counts and subtracts one to find the last page. Both are small sums, but they rest on the numbering being row-major, and that is a fact this class owns. It should be the place that answers.

Take a grid of 2 rows and 3 columns with page 4 selected, each page 21.0 wide and 29.7 high. Today the class gives 4 from getSelectedPage and 6 from getPageCount, and the caller does the rest. With the new methods getSelectedRow gives 4 / 3 = 1, getSelectedColumn gives 4 % 3 = 1, the left offset is 21.0 and the top offset is 29.7. getLastPage gives 5. getSelectedPage still gives 4.

Stepping is where plain index arithmetic misleads. In the same grid, page 2 is the right-hand end of the first row, and adding one gives page 3, which is the first page of the second row. That is right for a next page command in reading order and wrong for a move to the right. So I want both notions: moveSelection takes a change in rows and columns and respects the edges of the grid, while selectNextPage and selectPreviousPage follow the index order.

From page 4, moveSelection(0, 1) asks for row 1, column 2, which is page 5, and returns true. A second call asks for column 3, which a grid of 3 columns does not have, so it returns false and page 5 stays selected. I prefer a boolean to an exception, because reaching the edge is ordinary for navigation and a caller may want to grey out a button or simply do nothing.

I considered making setSelectedPage itself stricter, since that would protect every caller at once. Its comment rules that out: the index may be set before the row and column counts, as MRV import reads them. Checking against the grid there would reject a good index merely because the counts arrive later. So the setter keeps its behaviour, and I extend its comment to say that an index beyond the grid is kept and that selectPage is the one that checks.

That tolerance shapes the stepping code. Suppose the stored index is 9 while the grid is 2 by 2. getSelectedPage reports 3 today and continues to do so. If selectPreviousPage subtracted one from the stored field, it would hold 8, which still reads as 3, and the user would see no movement. I therefore start from getSelectedPage, so the step goes from 3 to 2 and is visible at once. The row and column are derived from the same limited value for the same reason, and here they are 1 and 1.

A refused step leaves the stored field alone. With 9 stored in that 2 by 2 grid, selectNextPage returns false and the 9 remains, so if the grid grows afterwards the larger index can take effect exactly as it would have done without the call. I do not want a refused request to have a quiet side effect.

The counts may also be zero, at least in the arithmetic here: the existing expression already has a Math.max that turns a last index of -1 into 0. I move that expression into getLastPage and let getSelectedPage call it, so its result is identical for every input. For a grid with no columns the row and column methods return 0 instead of dividing by zero. selectPage refuses every cell of an empty grid, and next and previous both return false there because the selected page and the last page are both 0.

This gives one small difference from what SketchPanel computes for itself: with an empty grid its product minus one is -1, whereas getLastPage says 0. For any grid with at least one page the two agree. I leave both callers as they are. Moving them to the new methods is a separate step, and whether SketchPanel depends on the -1 still has to be checked before that happens.

For the offsets I return plain distances from the left and top edges of the grid, not a finished corner point. A point would have to settle whether y grows upwards or downwards, and in which unit, and the painter probably works in a different coordinate system from the stored corner. A distance of column times width and row times height has no sign convention to get wrong, and it comes in whatever unit the page size was set in. The comments say so.

I add no field. The class is Serializable with a fixed serialVersionUID of 1, so documents may have been saved through it, and everything asked for follows from the counts, the page size and the stored index. Holding the row and column separately would also create two records of the same selection, which could drift apart whenever a count changes. Nor do the new methods look at whether the multipage layout is switched on: the selection can be read and set regardless of that today, and a second rule for navigation would only surprise.

A test should pin the 2 by 3 example in full: row, column, both offsets, the last page, and a move to the right that succeeds once and is then refused with page 5 still selected. It should check that selectNextPage goes from page 2 to page 3 while moveSelection(0, 1) from page 2 is refused, since that difference is the reason for having both. Selecting row 1, column 0 should give index 3, and negative rows or columns should return false.

Further cases belong to the tolerant setter: an index of 9 set before the counts must still read as 9 once the grid is large enough, and in a 2 by 2 grid it must read as 3, with a previous step landing on 2. An empty grid should answer 0 for row, column and last page without throwing. On a single page all four directions, next and previous should be refused, which covers both ends of the range in one small case.

@@ -4,7 +4,8 @@
 
 /**
  * Multipage layout of a document: a grid of equal pages starting at an upper left point, with
- * margins, and the page currently selected (row-major index).
+ * margins, and the page currently selected (row-major index). The selected page can also be
+ * addressed by its row and column, both counted from zero at the upper left page.
  */
 public class PageSettings implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -85,14 +86,30 @@
         return rowCount * columnCount;
     }
 
+    /** The index of the last page of the grid, 0 if the grid is empty. */
+    public int getLastPage() {
+        return Math.max(0, getPageCount() - 1);
+    }
+
     /** The selected page, at most the last page of the grid. */
     public int getSelectedPage() {
-        return Math.min(selectedPage, Math.max(0, getPageCount() - 1));
+        return Math.min(selectedPage, getLastPage());
+    }
+
+    /** The row of the selected page, counted from zero at the top; 0 if the grid is empty. */
+    public int getSelectedRow() {
+        return columnCount > 0 ? getSelectedPage() / columnCount : 0;
+    }
+
+    /** The column of the selected page, counted from zero at the left; 0 if the grid is empty. */
+    public int getSelectedColumn() {
+        return columnCount > 0 ? getSelectedPage() % columnCount : 0;
     }
 
     /**
      * Selects a page; negative indexes are ignored. It may be set before the row and column counts
-     * (as MRV import reads them).
+     * (as MRV import reads them), so an index beyond the grid is kept; {@link #selectPage(int, int)}
+     * checks against the grid.
      */
     public void setSelectedPage(int i) {
         if (i >= 0) {
@@ -100,6 +117,60 @@
         }
     }
 
+    /**
+     * Selects the page in the given row and column, both counted from zero. A position outside the
+     * current grid is refused and leaves the selection as it is, so the row and column counts have
+     * to be set before.
+     *
+     * @return true if the page was selected, false if there is no such page
+     */
+    public boolean selectPage(int row, int column) {
+        if (row < 0 || row >= rowCount || column < 0 || column >= columnCount) {
+            return false;
+        }
+        selectedPage = row * columnCount + column;
+        return true;
+    }
+
+    /**
+     * Moves the selection by the given number of rows (positive is down) and columns (positive is
+     * to the right). A move that would leave the grid is refused; it does not continue in the next
+     * row.
+     *
+     * @return true if the selection was moved, false if there is no such page
+     */
+    public boolean moveSelection(int rows, int columns) {
+        return selectPage(getSelectedRow() + rows, getSelectedColumn() + columns);
+    }
+
+    /**
+     * Selects the next page in index order, going on to the next row at the end of a row.
+     *
+     * @return false if the last page is selected already
+     */
+    public boolean selectNextPage() {
+        int page = getSelectedPage();
+        if (page >= getLastPage()) {
+            return false;
+        }
+        selectedPage = page + 1;
+        return true;
+    }
+
+    /**
+     * Selects the previous page in index order, going back to the row above at the start of a row.
+     *
+     * @return false if the first page is selected already
+     */
+    public boolean selectPreviousPage() {
+        int page = getSelectedPage();
+        if (page <= 0) {
+            return false;
+        }
+        selectedPage = page - 1;
+        return true;
+    }
+
     public double getWidth() {
         return width;
     }
@@ -108,12 +179,28 @@
         width = w;
     }
 
+    /**
+     * The distance from the left edge of the grid to the left edge of the selected page, in the
+     * unit of the page width.
+     */
+    public double getSelectedPageLeftOffset() {
+        return getSelectedColumn() * width;
+    }
+
     public double getHeight() {
         return height;
     }
 
     public void setHeight(double h) {
         height = h;
+    }
+
+    /**
+     * The distance from the top edge of the grid down to the top edge of the selected page, in the
+     * unit of the page height.
+     */
+    public double getSelectedPageTopOffset() {
+        return getSelectedRow() * height;
     }
 
     public double getLeftMargin() {
